When a catalog screen's view is destroyed and built again, for example on returning from a details screen or after the activity is recreated, the grid forgets which item was selected and starts from the beginning. On a TV remote that means scrolling all the way back through a long list. A screen should be able to opt in to having its selection put back once its items are loaded again, including when the list has become shorter or first arrives empty. Screens that do not opt in must keep behaving as they do now.

The selection currently lives only in the grid view. `onDestroyView` sets the grid's adapter to null and drops the `adapter` field, and `onViewCreated` builds a new `ArrayObjectAdapter` for the new view. Nothing reads the selected position before the old view goes away, so a rebuilt grid has no way of knowing where the user was. `setItems` only passes the list to the adapter.

The position has to be carried in the fragment, because the fragment object can outlive its view when it sits on the back stack. It also has to go into the instance state, because recreating the activity produces a new fragment object. I therefore keep a nullable `pendingPosition` field, fill it in `onDestroyView`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, since it runs once per fragment object and so cannot overwrite a newer position when only the view is rebuilt.

The position cannot be applied in `onViewCreated`, because the adapter created there is still empty and the items come later through `setItems`. The right moment is directly after `setItems` has filled the adapter. Once applied, `pendingPosition` is cleared, so a later refresh in the same view does not pull the user back to an old place.

Take a list of 40 items with position 23 selected, after which the view is destroyed and rebuilt and the same list is loaded. Under the present lines, 23 is never stored, and the new grid begins at the first item. With the option on, `onDestroyView` stores 23, and `setItems` sets the grid's `selectedPosition` to 23. If the reloaded list has only 10 items, the position is limited to `itemCount - 1`, so the last item, at position 9, is selected.

An empty list needs care. A screen may well pass an empty list first and the real one later, so `restoreSelection` returns without clearing the field when `itemCount` is 0. With 23 pending, an empty list followed by 40 items still ends at 23. Similarly, `setItems` called while there is no adapter does nothing today, and it must not use up the pending position either, so it returns early in that case.

The view can also be destroyed again before the items arrive. The grid then has no selection of its own and reports a negative position, while the position from the earlier view is still waiting. `findPositionToKeep` therefore prefers `pendingPosition` and asks the grid only when nothing is pending, ignoring negative values. The same function serves `onSaveInstanceState`, which may run while the fragment is on the back stack and has no view; in that case the stored field is the only source. In `onDestroyView` the position has to be read before the grid's adapter is set to null, since replacing the adapter resets the selection.

This should be optional, not the new behaviour for every screen. `DvbFragment` extends this class and overrides `shouldShowTitle`, so another open function that returns false by default, `shouldRestoreSelection`, fits how subclasses already configure the grid. When it returns false, `findPositionToKeep` gives null, nothing is written to the state, and `restoreSelection` returns at its first line. `setItems` keeps its signature and still passes the list with a null diff callback, so existing calls need no change.

I store a position and not the item itself. `T` is unconstrained, so the class knows no stable key for an item, and asking every subclass for one would be a larger contract than this needs. The cost is that if items are inserted above the selection between two loads, the restored position points to a neighbouring item. For returning to a list that is mostly unchanged, that is acceptable, and the comment on the option says that the position is what is kept.

Tests should pin down the round trip through view destruction with 40 items and position 23, the shorter list ending at 9, and the empty list that arrives before the real one. One test should recreate the fragment from saved state, and another should do so while it is on the back stack without a view. A second `setItems` in the same view after the user has moved must not return to the old position. Finally, a subclass that leaves the option off should have no position key in its saved state.

@@ -14,19 +14,41 @@
  * Fragment showing catalog items in the layout's vertical leanback grid (id verticalGridView). The
  * subclass inflates the layout and supplies the presenters and the column count; the items come
  * through setItems. The optional title view (id title) shows the title only when shouldShowTitle
- * is true, and the optional progress view (id progress) is the loading indicator.
+ * is true, and the optional progress view (id progress) is the loading indicator. When
+ * shouldRestoreSelection is true, the selected position outlives the view and is applied again by
+ * the first setItems call that brings items.
  */
 abstract class CatalogGridFragment<T> : Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "CatalogGridFragment.selectedPosition"
+    }
+
     private var adapter: ArrayObjectAdapter? = null
+
+    /** Position kept from an earlier view, waiting for items; null when there is none. */
+    private var pendingPosition: Int? = null
 
     open fun getColumnCount(): Int = 1
 
     open fun shouldShowTitle(): Boolean = false
 
+    /**
+     * Whether the selected position is kept when the view is destroyed and built again. The
+     * position is kept, not the item: in a shorter list the last item is selected instead.
+     */
+    open fun shouldRestoreSelection(): Boolean = false
+
     abstract fun createPresenterSelector(): PresenterSelector
 
     private fun getGridView(): VerticalGridView? = view?.findViewById(ResourceIds.verticalGridView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +69,17 @@
     }
 
     fun setItems(items: List<T>) {
-        adapter?.setItems(items, null)
+        val contentAdapter = adapter ?: return
+        contentAdapter.setItems(items, null)
+        restoreSelection(items.size)
+    }
+
+    private fun restoreSelection(itemCount: Int) {
+        val position = pendingPosition ?: return
+        // An empty list may be followed by the real one, so the position keeps waiting.
+        if (itemCount == 0) return
+        getGridView()?.selectedPosition = position.coerceAtMost(itemCount - 1)
+        pendingPosition = null
     }
 
     fun showLoading() {
@@ -69,7 +101,19 @@
         getGridView()?.visibility = View.VISIBLE
     }
 
+    private fun findPositionToKeep(): Int? {
+        if (!shouldRestoreSelection()) return null
+        return pendingPosition ?: getGridView()?.selectedPosition?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findPositionToKeep()?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter is cleared, which resets the grid's selection.
+        pendingPosition = findPositionToKeep()
         getGridView()?.adapter = null
         adapter = null
         super.onDestroyView()
